MetaCopier spells out the same settings update twice, once for classId 0 and once for every other value, although the outcome is identical. Anyone who changes how the time format is stored has to keep two long positional calls and their bare numeric masks in step, and a slip would affect only some callers. We want the update to exist in a single form that visibly does not depend on classId, with masks a reader can check against the argument positions. Existing callers must keep compiling and get the same results, and the comments should describe what classId really does.

invoke switches on classId, which suggests that the value selects between different behaviours. It does not. Case 0 casts the argument to HrmSettings, checks it under the name "it", copies the display settings with meta in the third slot and mask 3, and copies the settings with the new display and mask 4190207. The default branch does exactly that with other local names: safe for currentSettings, defaultCal for meta, updatedDisplay for newDisplay.

The cost lies in maintenance. Each HrmSettings.copy call passes 22 arguments after the source object, and all but one are null. If HrmSettings gains a value, both calls and both masks need the same correction. The two calls also wrap their nulls differently, so comparing them means counting. A mistake in the default branch would be easy to miss, because only case 0 carries the comments that explain the masks.

I want one straight path through invoke with no switch. I could let case 0 fall through to default, which would remove the duplicate body, but it would leave a switch that decides nothing and still hint at a difference. A helper called from both branches has the same flaw. Since no value of classId changes the outcome, the plainest code is code that does not ask for it.

The classId field and the second constructor parameter have to stay. ActionDispatcher constructs this class as new MetaCopier(clockFormat, 1), and the field is public, so other code may read it. Dropping either would break callers for little gain. What must change is the comment on the field, which says it selects one of several merged update functions. I say instead that it is kept for callers and that invoke does the same work for every value. The header comment talks about both branches, so it needs the same correction.

The masks get names next to the fields. DISPLAY_COPY_MASK stays 3, bits 0 and 1, for the two nulls ahead of the time format. For the settings I prefer an expression to the decimal literal: 0x3FFFFF has the low 22 bits set, one per argument, and & ~(1 << 12) clears the one for the new display. That is 4194303 minus 4096, which is 4190207, the number used today. A set bit probably tells copy to take that value from the source object, so the arithmetic has to match exactly.

Take a settings object s and a time format f. Today a MetaCopier built with f and 0 goes through case 0 and returns HrmSettings.copy of s with the new display after twelve nulls, nine more nulls, and 4190207. Built with f and 1, it goes through default and makes the same call. Under the new code both instances run the same statements, with the display again after twelve nulls and before nine, and the same mask value. The display copy likewise receives s.display, null, null, f and 3 in each case.

Bad input behaves as before. A null argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter with the name "it", and an object of another type fails at the cast. The order of the cast, the check and the two copies is unchanged, so no failure moves ahead of another. I add no guard for a null meta, because the present code hands it straight to DisplaySettings.copy and the new code should too.

A test should run invoke with classId 0, 1 and some unrelated value such as 7 on the same settings, and assert that each result carries the given time format while every other display and settings value matches the source. That catches a miscounted null or a wrong bit, the realistic mistakes here, since the compiler may accept a null in the wrong slot. A null argument should be tried for more than one classId as well, so that the single path keeps its check.

@@ -1,7 +1,6 @@
 /*
  * A function that takes an HrmSettings and returns a copy whose display settings carry the stored
- * TimeFormat. Both branches of invoke do the same work for any classId: they copy the display with
- * meta in the third slot and mask 3, then copy the settings with the new display and mask 4190207.
+ * TimeFormat. The result does not depend on classId.
  */
 package app.watch;
 
@@ -12,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaCopier implements Function1 {
+    // Bits 0 and 1 stand for the two null arguments before the time format.
+    private static final int DISPLAY_COPY_MASK = 3;
+    // One bit for each of the 22 arguments after the source, except the new display at bit 12.
+    private static final int SETTINGS_COPY_MASK = 0x3FFFFF & ~(1 << 12);
+
     public final TimeFormat meta;
-    // Selects which of the merged update functions this instance stands for.
+    // Kept for callers that pass or read it; invoke does the same work for every value.
     public final int classId;
 
     public MetaCopier(TimeFormat clockFormat, int classId) {
@@ -23,47 +27,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                HrmSettings currentSettings = (HrmSettings) obj;
-                Intrinsics.checkNotNullParameter(currentSettings, "it");
-                DisplaySettings oldDisplay = currentSettings.display;
-                // Mask 3 sets bits 0 and 1, which are the positions of the two null arguments
-                // before meta.
-                DisplaySettings newDisplay = DisplaySettings.copy(
-                        oldDisplay,
-                        null,
-                        null,
-                        meta,
-                        3);
-                // 4190207 is 0x3FEFFF, which sets each of the low 22 bits except bit 12, and bit
-                // 12 is the position of newDisplay among the 22 arguments after currentSettings.
-                return HrmSettings.copy(currentSettings, null,
-                        null, null, null, null, null,
-                        null, null, null, null,
-                        null, null, newDisplay, null, null, null,
-                        null, null, null, null,
-                        null, null, 4190207);
-            }
-            // Any classId other than 0 comes here and produces the same result as case 0.
-            default: {
-                HrmSettings safe = (HrmSettings) obj;
-                Intrinsics.checkNotNullParameter(safe, "it");
-                TimeFormat defaultCal = meta;
-                DisplaySettings updatedDisplay = DisplaySettings.copy(
-                        safe.display,
-                        null,
-                        null,
-                        defaultCal,
-                        3);
-                return HrmSettings.copy(
-                        safe,
-                        null, null, null, null, null, null,
-                        null, null, null, null, null, null,
-                        updatedDisplay, null, null, null,
-                        null, null, null, null, null, null,
-                        4190207);
-            }
-        }
+        HrmSettings currentSettings = (HrmSettings) obj;
+        Intrinsics.checkNotNullParameter(currentSettings, "it");
+        DisplaySettings newDisplay = DisplaySettings.copy(
+                currentSettings.display, null, null, meta, DISPLAY_COPY_MASK);
+        return HrmSettings.copy(currentSettings,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                newDisplay,
+                null, null, null, null, null, null, null, null, null,
+                SETTINGS_COPY_MASK);
     }
 }
